The Trailer's bullet always drifts a fixed 10 px further right on every step of its shot. Level code cannot make a slower, straight or leftward-drifting variant of this enemy. The drift per step should be adjustable per instance. Existing trailers should keep today's behaviour.

In drawShot the bullet's world x is the trail point `xs[shotStep - 1]` plus `10 * (shotStep - 1)`. That position goes into `bulletAnim.setX` and into the painted position. The literal 10 is the only thing that decides how far the shot wanders off its aimed trail. A level that builds a Trailer cannot tune it. The comment above the line also bakes in the number: 160 px extra at step 17.

I want the drift to be a per-instance value that defaults to 10, with a public setter and getter so level setup can change it. I considered adding a constructor parameter, since the constructor already fixes `offsetX` and `offsetY`. That would change the signature that `new Trailer(horseSprite, riderHorseSprite)` relies on, or it would need a second constructor. A field initialised to 10 keeps every current caller untouched, and the setter is the smallest thing a level needs. I put the field and its accessors next to the other fields.

Examples at step 17. With the default, x is `xs[16] + 160`, the same as today. With a drift of 0, x is exactly `xs[16]`, so the bullet follows its trail. With -5, x is `xs[16] - 80`, drifting left. The same x goes through `setX`, so the hit test in `hitPlayer` probably follows the drifted position as well. That is desirable, because what the player sees and what hits stay together. drawPost uses the trail's end point without any drift, so the post marker stays where it is. The offsets subtracted when painting are unchanged.

Changing the drift in the middle of a shot takes effect on the next step and makes the bullet jump sideways. I think that is acceptable for a setup-time option. If the stage clones a template Trailer, I still have to check whether the copy carries the field, or whether the setter must be called on each spawned enemy. A test should pin down that the default still yields +160 at step 17, and that 0 leaves x equal to the trail point. The drift comment has to stop claiming a fixed 10 px.

@@ -8,6 +8,16 @@
     private Sprite overlay;
     private int offsetX;
     private int offsetY;
+    // Sideways pixels the bullet drifts per shot step; negative drifts left, 0 follows the trail.
+    private int shotDrift = 10;
+    
+    public final void setShotDrift(final int drift) {
+        this.shotDrift = drift;
+    }
+    
+    public final int getShotDrift() {
+        return this.shotDrift;
+    }
     
     public Trailer(final Sprite sprite, final Sprite sprite2) {
     	this.offsetX = 15;
@@ -93,8 +103,8 @@
         else {
             // The screen position uses the stage's baseX rather than getDistance().
             final int scrollX = GameStage.getInstance().stage.baseX;
-            // The bullet drifts 10 px further right each step, e.g. 160 px extra at step 17.
-            final int x = (int)this.xs[this.shotStep - 1] + 10 * (this.shotStep - 1);
+            // The bullet drifts shotDrift px further each step; the default 10 gives 160 px extra at step 17.
+            final int x = (int)this.xs[this.shotStep - 1] + this.shotDrift * (this.shotStep - 1);
             this.bulletAnim.setX(x);
             this.bulletAnim.setY((int)this.ys[this.shotStep - 1]);
             // Drawn shifted back by the offsets, while the hit test uses the unshifted world
